getUsers sends one request per id and hands back the users in whatever order the replies happen to arrive. The order can change from one call to the next, and the caller cannot match a returned user to the id it asked for. The users should come back in the same order as the ids in the list. Duplicate ids should keep their own positions.

Today getUsers loops over userIds and sends one request per id through a JsonHttpResponseHandler. Each reply is wrapped in a UserEntry (user plus page result) and appended to a shared Vector buffer keyed by requestId. When the buffer size reaches expected, the aggregation walks the buffer and adds each user to the result list. That list therefore follows the order in which onSuccessObject was invoked, and the comment on the aggregation says so outright ("a list of three users in arrival order"). For a caller that asks for ids a, b and c, a reply order of c, a, b gives [c, a, b]. The next call may give yet another order. Nothing in the returned User objects ties them back to the requested position, and callers only pass a list of ids, so they have no clean way to line the results up.

The cleanest fix is to record each request's position in userIds when it is sent. I turn the for-each into a for-each with a running position counter and capture a final int index per iteration, which the anonymous handler can read. UserEntry gains an index field with a getter and setter, and the handler sets it next to setResult. At aggregation time each user is written into a User array of size expected at its index. Only when isSuccess holds is the array copied into the users list. I considered sorting the buffer, or matching users back by their id field. Matching by id would fail for duplicate ids and would depend on how User.createFromJson fills the id. Storing the position avoids both problems.

The count and total sums in aggPageOptionsResult are order-independent, and start is still set to 1, so the page metadata is unchanged. The error paths are untouched. A null user or result still sets isSuccess to false and breaks out, and then the array is never copied, so the partially filled array cannot leak. If getApiClient throws partway through the loop, the buffer is removed as before, so aggregation never runs with missing indices. Each handler adds exactly one UserEntry, and indices run from 0 to expected minus 1. So once the buffer holds expected entries every slot is filled. The empty-list shortcut returns before the loop and is unaffected.

Take an example of ids [a, b, c] with replies arriving b, c, a. The present lines yield [b, c, a] with count 3 and total 3. The new lines yield [a, b, c] with the same counts. For [a, a] the two entries get indices 0 and 1, so two users come back in two slots rather than one.

The aggregation comment has to change from "arrival order" to the requested order. A test should feed replies out of order, including a duplicate id, and assert that the users come back in userIds order with unchanged count and total. A second test should check that a failing reply still produces a single SERVER_UNEXPECTED_RESPONSE.

@@ -335,7 +335,11 @@
     // Loop through all user ids and make whole request multiple times and wait
     // until all request is done and then call the
     // onComplete(users,pageOptionsResult)
+    // Each request remembers its position in userIds so the users can be reported in the order
+    // they were asked for.
+    int position = 0;
     for (String userId : userIds) {
+      final int index = position++;
 
       ApiClient client;
       try {
@@ -395,6 +399,7 @@
           UserEntry userEntry = new UserEntry();
           userEntry.setUser(user);
           userEntry.setResult(pageOptionsResult);
+          userEntry.setIndex(index);
           Vector<UserEntry> buffer = (Vector) PendingRequests
               .getBuffers().get(requestId);
           // A missing buffer means the call already finished or failed, so late replies are
@@ -405,13 +410,16 @@
           buffer.add(userEntry);
 
           // For example, ids a, b and c, each reply with count 1 and total 1, aggregate to start
-          // 1, count 3, total 3 and a list of three users in arrival order.
+          // 1, count 3, total 3 and a list of three users in the order a, b and c, whatever order
+          // the replies arrived in.
           if (expected == buffer.size()) {
 
             boolean isSuccess = true;
             PageOptionsResult aggPageOptionsResult = new PageOptionsResult();
             aggPageOptionsResult.setStart(1);
             ArrayList<User> users = new ArrayList<User>();
+            // Each user is placed at the position of its id in userIds.
+            User[] ordered = new User[expected];
             for (UserEntry userE : buffer) {
               // One reply without a user or page result fails the whole call and skips summing the
               // rest.
@@ -420,7 +428,7 @@
                 break;
               }
 
-              users.add(userE.getUser());
+              ordered[userE.getIndex()] = userE.getUser();
 
               int counts = aggPageOptionsResult.getCount()
                   + userE.getResult().getCount();
@@ -432,6 +440,9 @@
             }
 
             if (isSuccess) {
+              for (User orderedUser : ordered) {
+                users.add(orderedUser);
+              }
 
               // The buffer is removed before calling the handler so no later reply can report
               // again.
@@ -479,6 +490,15 @@
         final class UserEntry {
           private User user;
           private PageOptionsResult result;
+          private int index;
+
+          public final int getIndex() {
+            return index;
+          }
+
+          public final void setIndex(int index) {
+            this.index = index;
+          }
 
           public final User getUser() {
             return user;
